The VIP screen's product catalogue is hard-wired inside bindEvent as one monthly product assembled with a run of setter calls, with the app id set inline on that product. Offering another tier, such as quarterly or yearly, would mean copying that whole block and repeating the app id each time. The catalogue should be declared in one compact, readable place, with the app id written once, and the list should be built from it in the declared order. Adding a tier should then take one new entry. Today's screen must not change: the same single monthly product at 18, with the same id, type and price sent to the payment screen.

Right now bindEvent creates an empty ArrayList and one AppProductInfo. It sets the id to 1001, the app id to 1291, the name to 月会员, the vip type to 1, and both the original and the sale price to 18f. It adds that one object to the list and hands the list to adapter.addAllAndClear. Everything the screen offers lives in those six setter lines. The catalogue is not data at all. It is a procedure that happens to build one product.

That becomes awkward as soon as the screen has to list more than one tier, and a list of products is the whole point of this activity. It uses a RecyclerView with a vertical LinearLayoutManager and item decoration, yet it fills that with a single row. A second product would mean another six setter calls, another setAppid(1291) with the same inline comment, and another list.add. It would be easy to get one of those wrong, for example by forgetting setPrice. The click handler would then put the price extra from a product whose price was never set, so the payment screen would receive a meaningless price.

I want the catalogue as a table. I am adding a small private static nested class, VipTier. It holds exactly the per-product values that vary: id, name, vip type, original price and sale price. It also has one method that turns a row into an AppProductInfo through the same setters bindEvent calls today. The app id becomes a single constant, APP_ID = 1291, because it is the application's configuration and not a property of a tier. A static array VIP_TIERS lists the rows in display order. For now it has exactly one row: 1001, 月会员, type 1, 18f, 18f.

The code points to two other options. One is to keep building AppProductInfo objects inline and factor out a helper with six parameters. That removes duplication but keeps the catalogue spread across calls. The other is an Object[][] table, which loses the types and would need casts when reading the prices back as floats. A tiny typed row class keeps the compiler checking that every tier has all five values, with no cast anywhere. I keep the class private, because nothing outside this activity should depend on how the catalogue is declared. I also keep the original Chinese comments on the id and app id setters inside the conversion method, since they still describe what those fields mean.

bindEvent shrinks to handing the built list to addAllAndClear. A private buildProductList walks VIP_TIERS in order, converts each row and collects the results into a list sized to the table. Order matters because the adapter shows rows top to bottom in list order, so table order becomes display order, and I state that in the comment on the constant. The ordering dependency on initView stays as it is. The adapter is still created with a null list in initView and filled in bindEvent. I only adjust the comment in initView, so it says the rows come from the VIP_TIERS table via bindEvent, and I mend the class header, which currently says bindEvent fills the list with "one monthly product built in code".

The click handler needs no change. It reads getVip_type, getId and getPrice from the tapped AppProductInfo, and those are produced by the same setters with the same values. The price still goes in as a float, which the existing comment relies on, because the row stores it as a float and passes it straight to setPrice. If the setters take wider or boxed types, the int and float fields widen or box exactly as the literals do today.

Take the one existing product as an example. Today the adapter receives a one-element list with id 1001, app id 1291, name 月会员 as before, type 1, original price 18.0 and price 18.0. A tap on that row starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f. With the table in place, buildProductList yields a one-element list with the same six field values, and the same tap yields the same three extras. As a hypothetical second case, a table with two rows would produce a two-element list in that order, and tapping the second row would send that row's own type, id and price.

I am not adding any new tiers. Product ids correspond to entries in a backend interface, as the existing comment says, so inventing ids here could list products the server does not know. Extending the catalogue is a separate decision for whoever owns that configuration. This work only makes the extension a one-line matter. An empty table would simply give an empty list, which addAllAndClear presumably accepts, as it would any empty list.

The existing Robolectric test builds the activity and taps a row, and it should keep passing unchanged. A test worth adding would check that the adapter's item count equals the number of table rows, which is one today. It would also check that tapping the first row starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and a PRODUCT_PRICE that getFloatExtra reads back as 18.0f. That pins down that the move to a table changed neither the visible list nor what the payment screen is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of VIP products and opens VipPayActivity for the product that is tapped.
  * initView creates the adapter with no data, sets the click handler and attaches the adapter to
- * the RecyclerView. bindEvent then fills it with one monthly product built in code, so bindEvent
- * relies on initView having run first. The product's type, id and price travel to the payment
+ * the RecyclerView. bindEvent then fills it with the products declared in the VIP_TIERS table, in
+ * table order, so bindEvent relies on initView having run first. The app id is declared once as
+ * APP_ID and shared by every product. The product's type, id and price travel to the payment
  * screen as intent extras, under the keys VipPayActivity defines.
  */
 package com.prilania.editor.ui.mime.vip;
@@ -29,6 +30,18 @@
 
     private VipInfoAdapter adapter;
 
+    /** 该应用配置的id, shared by every product in VIP_TIERS. */
+    private static final int APP_ID = 1291;
+
+    /**
+     * The VIP products offered on this screen, shown top to bottom in this order. Each row holds
+     * the id the product has in the corresponding interface, its name, vip type, original price
+     * and sale price; the sale price is the one the pay screen displays.
+     */
+    private static final VipTier[] VIP_TIERS = {
+            new VipTier(1001, "月会员", 1, 18f, 18f),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
 
     @Override
     public void initView() {
-        // Starts with a null list; the rows come from addAllAndClear in bindEvent.
+        // Starts with a null list; the rows are built from VIP_TIERS and set by bindEvent.
         adapter = new VipInfoAdapter(mContext,null,R.layout.cell_vip_info);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
@@ -60,23 +73,48 @@
 
     @Override
     public void bindEvent() {
-        List<AppProductInfo> list = new ArrayList<>();
-        AppProductInfo appProductInfo = new AppProductInfo();
-        appProductInfo.setId(1001);//该vip在对应接口中对应的id
-        appProductInfo.setAppid(1291);//该应用配置的id
-        appProductInfo.setProduct_name("月会员");
-        appProductInfo.setVip_type(1);
-        // Original and sale price are both 18, and the sale price is the one the pay screen
-        // displays.
-        appProductInfo.setOriginal_price(18f);
-        appProductInfo.setPrice(18f);
-        list.add(appProductInfo);
+        adapter.addAllAndClear(buildProductList());
+    }
 
-        adapter.addAllAndClear(list);
+    /** Turns every row of VIP_TIERS into an AppProductInfo, keeping the table order. */
+    private List<AppProductInfo> buildProductList() {
+        List<AppProductInfo> list = new ArrayList<>(VIP_TIERS.length);
+        for (VipTier tier : VIP_TIERS) {
+            list.add(tier.toProductInfo());
+        }
+        return list;
     }
 
     @Override
     public void onClickCallback(View v) {
 
     }
+
+    /** One row of the VIP catalogue; the app id is the same for every row and is not repeated. */
+    private static final class VipTier {
+        final int id;
+        final String name;
+        final int vipType;
+        final float originalPrice;
+        final float price;
+
+        VipTier(int id, String name, int vipType, float originalPrice, float price) {
+            this.id = id;
+            this.name = name;
+            this.vipType = vipType;
+            this.originalPrice = originalPrice;
+            this.price = price;
+        }
+
+        AppProductInfo toProductInfo() {
+            AppProductInfo info = new AppProductInfo();
+            info.setId(id);//该vip在对应接口中对应的id
+            info.setAppid(APP_ID);//该应用配置的id
+            info.setProduct_name(name);
+            info.setVip_type(vipType);
+            info.setOriginal_price(originalPrice);
+            info.setPrice(price);
+            return info;
+        }
+    }
 }
